The unit screen test saves both of its units with the same abbreviation, KG, so moving between them cannot reveal a screen that leaves the old abbreviation showing. Give the two units different abbreviations and check description and abbreviation together after navigation and lookup.

The helper gravar takes only the screen and a description and always types KG into Formsigla. QUILOGRAMA and LITRO therefore differ in key and description but never in abbreviation. After jButtonProximo the test looks only at Formdescricao, and after jButtonPrimeiro and jButtonUltimo only at Formsequnidade. An assertion on Formsigla would add nothing at those points while both rows hold KG, because a field that was never refreshed reads the same as one that was.

The abbreviation has to come from the caller, so gravar gets it as a third argument. I prefer that to deriving it from the description inside the helper, because the value the test expects then stands beside the value it saves. The helper is private, so only the calls in this class need to follow. QUILOGRAMA keeps KG, and LITRO gets LT, which has the same length, so no question of field width arises. The lookup of the saved key by description is unaffected.

Take a screen whose jButtonProximo loads the new description but leaves Formsigla alone. Moving from QUILOGRAMA to LITRO, it shows LITRO with KG. The present assertion compares only LITRO and passes; with the new values the expected abbreviation is LT, the field holds KG, and the test fails. Likewise, if jButtonPrimeiro changes the key but leaves LITRO and LT in the form, the present key comparison passes, while the new checks expect QUILOGRAMA and KG.

The order of the steps already helps: going to the first unit and then to the last changes the expected pair each time, so a stale field has nowhere to hide. The key assertions stay, since they pin which row was reached. The lookup starts from a form cleared by jButtonLimpa, so expecting KG there shows that the chosen row fills the abbreviation too. The screen probably loads all its fields together in each of these paths, but that still has to be confirmed by running the test.

@@ -35,11 +35,12 @@
 
     /**
      * The screen is passed in instead of opened here, so whatever the form holds before the call
-     * is saved along with the typed fields.
+     * is saved along with the typed fields. Units saved by one test should get different siglas, so
+     * that a Formsigla left over from the other unit is noticed.
      */
-    private static String gravar(JUnidade tela, String descricao) throws Exception {
+    private static String gravar(JUnidade tela, String descricao, String sigla) throws Exception {
         Tela.digitar(tela, "Formdescricao", descricao);
-        Tela.digitar(tela, "Formsigla", "KG");
+        Tela.digitar(tela, "Formsigla", sigla);
         Tela.clicar(tela, "jButtonSalva");
         String codigo = Tela.valor("select max(sequnidade) from unidade where descricao = '" + descricao + "'");
         assertTrue(codigo != null, "gravado " + Tela.mensagens);
@@ -49,9 +50,9 @@
     @Test
     void salvoEhAchadoPeloCodigoPrimeiroUltimoProximoEPesquisa() throws Exception {
         JUnidade tela = abrir();
-        String primeiro = gravar(tela, "QUILOGRAMA");
+        String primeiro = gravar(tela, "QUILOGRAMA", "KG");
         Tela.clicar(tela, "jButtonLimpa");
-        String ultimo = gravar(tela, "LITRO");
+        String ultimo = gravar(tela, "LITRO", "LT");
         assertEquals("QUILOGRAMA", Tela.valor("select descricao from unidade where sequnidade = " + primeiro), Tela.mensagens.toString());
         Tela.digitar(tela, "Formsequnidade", primeiro);
         Tela.tecla(tela, "Formsequnidade", KeyEvent.VK_ENTER);
@@ -61,13 +62,19 @@
         // Proximo from QUILOGRAMA must give LITRO, so the two keys saved here have to be adjacent.
         Tela.clicar(tela, "jButtonProximo");
         assertEquals("LITRO", Tela.texto(tela, "Formdescricao").trim());
+        assertEquals("LT", Tela.texto(tela, "Formsigla").trim());
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(primeiro, Tela.texto(tela, "Formsequnidade").trim());
+        assertEquals("QUILOGRAMA", Tela.texto(tela, "Formdescricao").trim());
+        assertEquals("KG", Tela.texto(tela, "Formsigla").trim());
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(ultimo, Tela.texto(tela, "Formsequnidade").trim());
+        assertEquals("LITRO", Tela.texto(tela, "Formdescricao").trim());
+        assertEquals("LT", Tela.texto(tela, "Formsigla").trim());
 
         Tela.clicar(tela, "jButtonLimpa");
         JanelaPesquisa.escolher(tela, "jButtonLookup_Unidade", "jTableLookup_Unidade", Integer.parseInt(primeiro), "Unidade", "Unidade");
+        assertEquals("KG", Tela.texto(tela, "Formsigla").trim());
         assertEquals("QUILOGRAMA", Tela.texto(tela, "Formdescricao").trim());
     }
 
